Both batch inserts take a map of tables to rows and hand the whole map to a single statement, so the statement grows with the batch. TDengine limits the length of an SQL statement, and a large backlog can exceed it. Let callers of either batch insert give a maximum number of rows per statement and have the batch written in as many statements as needed, in order, with no row lost or repeated. Tables without rows are skipped, and a maximum below one is rejected with an IllegalArgumentException. The existing inserts must behave as they do now.

The two batch operations, insertBatch and insertBatchOnTableAutoCreate, each declare one parameter, a map whose values are lists of FactorDataModel. The first is keyed by table name, the second by SubTableDto so that the sub table can be created on the way. Neither signature says anything about size. Whatever the caller has grouped goes to one mapped statement, and the length of the SQL follows the number of rows in the map.

That is fine for the usual small batch, but TDengine has an upper limit on statement length. A backlog flushed after a pause, or a device with many codes, can produce a map too large for one INSERT. The only way round it today is for the caller to cut the map up before calling, which is awkward because the rows are nested under their tables: limiting the number of tables does not limit the rows, and limiting the rows per table does not limit the total.

I want the limit to apply to the total rows in a statement, across all its tables, since that is what roughly tracks the SQL length. It is still an approximation, because rows differ in width and table names take space too. Measuring the real length would mean rendering the SQL outside the XML, and that would tie this interface to the statement text. A row count chosen by the caller is simple and predictable, so I leave the number to the caller and do not invent a default.

The work fits in default methods on the mapper, insertBatchInParts and insertBatchOnTableAutoCreateInParts, which split the map and call the existing operation once per part. The SQL stays where it is and no new mapped statement is needed. The alternative, looping inside the save repository, would put knowledge of statement size in a class that should only decide what to save, and the two kinds of map would need the same loop twice. MyBatis runs default methods of a mapper itself rather than looking for a statement, but only from 3.4.2 on, with later Java releases needing a 3.5 version, so the version in the build still has to be checked.

I use new names instead of overloading the old ones. MyBatis identifies a mapped statement by interface and method name, so an overload of insertBatch that has no statement of its own would be confusing to read next to the XML, even if it worked. The save repository calls insertBatch and insertBatchOnTableAutoCreate today; both keep their signature and still send one statement per call, so it is unaffected until it chooses to switch.

The splitting is the same for both key types, so it belongs in one generic static method, splitByRows. It walks the entries in the map's own order and keeps track of how much room is left in the current part. From each table it takes as many rows as fit. When the room reaches zero the part is closed and a fresh one starts, possibly continuing with the same table. A key is therefore put into any one part only once, because a table is revisited only after its previous part has been closed.

Take a map with four rows for t1 and two for t2. Under the present operation all six rows go out in one statement. With a maximum of 3, the first part holds the first three rows of t1, and the second holds the fourth row of t1 together with both rows of t2, so there are two statements of three rows each. With a maximum of 500 the same map gives a single part with all six rows, which matches one call of the plain insert.

The edges need settling. A maximum of zero would never leave any room and the loop would not advance, so anything below 1 throws an IllegalArgumentException before a row is written. A table with an empty list adds nothing to any part, and an empty map sends no statement at all. For the auto-creating variant this means that a table without rows is not created by this route, and its comment should say so.

Each part is a separate statement, so a failure in a later one leaves the earlier ones written and the exception reaches the caller. I do not try to hide that, and the comment states it. I also copy each slice into an ArrayList instead of passing a subList view, so the XML receives an ordinary list and any expression on it does not meet a JDK-internal class.

A test can pin down most of this without a database by calling splitByRows directly: the six-row example with a maximum of 3, an exact multiple that must not leave an empty trailing part, a maximum larger than the batch, an empty list between two filled tables, and a maximum of 0. Joining the parts again should give the original rows per table in the original order. One test against the real mapper is worth having too, to show that the default methods reach the existing statements through the MyBatis proxy.

@@ -4,7 +4,8 @@
  * inserting single rows or batches, and reading. Reads go either through a super table filtered by
  * device id and codes, or through an explicit list of sub-table names. Paging works in steps:
  * count, fetch one page of timestamps or rows, then, when paging by timestamp, fetch the rows at
- * those timestamps.
+ * those timestamps. Batch inserts can also be split into several statements of limited row count;
+ * the methods for that have no SQL of their own and call the XML-backed inserts.
  */
 package com.valdanix.sds.tdengine.dao;
 
@@ -12,6 +13,8 @@
 import com.valdanix.sds.tdengine.dto.SubTableDto;
 import com.valdanix.sds.tdengine.model.FactorDataModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,10 +55,30 @@
     void insertBatch(@Param("map") Map<String, List<FactorDataModel>> map);
 
     /**
+     * Like insertBatch, but sends at most maxRows rows per statement, counted over all tables.
+     * The statements are independent: if one fails, the earlier ones stay written.
+     */
+    default void insertBatchInParts(Map<String, List<FactorDataModel>> map, int maxRows) {
+        for (Map<String, List<FactorDataModel>> part : splitByRows(map, maxRows)) {
+            insertBatch(part);
+        }
+    }
+
+    /**
      * 自动建表后再保存
      * @param map
      */
     void insertBatchOnTableAutoCreate(@Param("map") Map<SubTableDto, List<FactorDataModel>> map);
+
+    /**
+     * Like insertBatchOnTableAutoCreate, but split in the same way as insertBatchInParts. A sub
+     * table without rows is skipped and therefore not created.
+     */
+    default void insertBatchOnTableAutoCreateInParts(Map<SubTableDto, List<FactorDataModel>> map, int maxRows) {
+        for (Map<SubTableDto, List<FactorDataModel>> part : splitByRows(map, maxRows)) {
+            insertBatchOnTableAutoCreate(part);
+        }
+    }
 
     /**
      * 查询总条数
@@ -160,4 +183,36 @@
             @Param("highValue") Double highValue,
             @Param("intervalVal") String intervalVal);
 
+    /**
+     * Splits the rows into parts of at most maxRows rows each, keeping the order of tables and
+     * rows. A table whose rows do not fit continues in the next part; empty tables are left out.
+     */
+    static <K> List<Map<K, List<FactorDataModel>>> splitByRows(Map<K, List<FactorDataModel>> map, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        List<Map<K, List<FactorDataModel>>> parts = new ArrayList<>();
+        Map<K, List<FactorDataModel>> part = new LinkedHashMap<>();
+        int room = maxRows;
+        for (Map.Entry<K, List<FactorDataModel>> entry : map.entrySet()) {
+            List<FactorDataModel> rows = entry.getValue();
+            int from = 0;
+            while (from < rows.size()) {
+                int to = from + Math.min(room, rows.size() - from);
+                part.put(entry.getKey(), new ArrayList<>(rows.subList(from, to)));
+                room -= to - from;
+                from = to;
+                if (room == 0) {
+                    parts.add(part);
+                    part = new LinkedHashMap<>();
+                    room = maxRows;
+                }
+            }
+        }
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
 }
